The order history goes wrong when orders arrive while the screen is open. A pull to refresh looks only at the first page, so if more orders have arrived than fit on it, the rest never appear. The pages loaded while scrolling are appended unchecked, so orders pushed down to a later page show up twice. A refresh should bring in every order newer than those on screen, all together or, if loading fails midway, not at all. Scrolling should never repeat an order and should carry on past pages that hold nothing new. Couriers need a history they can trust.

The presenter keeps `histories`, every order pushed to the current activity, because the activity only appends. On a refresh it requests page "1" and runs each order through `addHistory`, passing on only those the check accepts. On an ordinary page load it skips that check and adds the whole list. Both paths rest on a quiet assumption: that the server's pages stay put between one request and the next.

They do not stay put once a new order exists. The refresh comment expects new orders on page 1, so the server probably sorts newest first, and every new order then pushes an older one towards a later page. Two faults follow. A refresh that finds page 1 entirely new has no evidence that it has reached the orders already on screen, yet it stops there. A later page can begin with orders that are already shown, and nothing filters them out.

Numbers make it plain. Say pages hold ten orders, thirty exist, and the activity has pages 1 and 2, orders 30 to 11. Twelve more arrive, 42 to 31. Page 1 is now 42 to 33, page 2 is 32 to 23, page 3 is 22 to 13, page 4 is 12 to 3, and page 5 is 2 and 1. A refresh today passes on 42 to 33 and nothing else, so 32 and 31 are missing. The activity then asks for "3" and gets 22 to 13, ten orders that are all on screen already, and all ten are appended again.

The refresh therefore has to keep going until it meets an order already in `histories`, or runs out of pages. In the example, page 1 is wholly new, so page 2 is requested. It holds 32 and 31 plus eight known orders, so the walk ends and the twelve new orders go to the activity in one push. In the common case, where a handful of orders arrived, page 1 already contains known ones and the refresh still costs a single request.

Scrolling needs the same check with a different stopping rule. A page that holds anything new is passed on without its repeats. A page with nothing new is skipped in favour of the following one, because the activity asked for more and should get some if there is any. In the example, "3" is all known, so page 4 is loaded and 10 to 3 are passed on. When the activity then asks for "4", everything on it is known, and page 5 supplies 2 and 1. The activity's own page counter can lag behind what has been loaded, but that costs only requests, never orders.

I considered passing on an empty list for a fully known page and leaving the activity to ask again. `HistoryActivity` implements `Paginate.Callbacks`, and whether an update that adds no rows triggers another load there would have to be checked. Moving on inside the presenter avoids depending on it. The other simple route, clearing the list and reloading on every pull, does not suit an activity that can only append.

The refresh should not push each page as it arrives. Suppose page 1 went out and the request for page 2 failed. The next refresh would find page 1 already known, stop at once, and leave the hole for good. So the orders are collected through the walk and reach both `histories` and the activity only at its end. A walk that fails midway leaves `histories` untouched, and the next pull starts again from the top with the same result to reach.

The collected list is passed along with the requests instead of living in a field. A scroll load can overlap a refresh, and two quick pulls can overlap each other, and a shared field would mix their orders. Overlap also means that `histories` can grow while a walk is under way, so the collected orders are compared with it once more just before they are pushed. That last check also covers a reply that arrives after the activity has been recreated: it still goes to the current activity, but it cannot repeat what that activity already has.

An order arriving in the middle of a walk is a smaller version of the same shift. The last order of page 1 becomes the first of page 2 and comes back twice within one walk. Comparing each page with what has been collected takes care of the repeat. The decision to stop, however, must look only at `histories`. If a repeat from the walk itself counted as a known order, the refresh would end too early and bring the gap back.

Some cases must not walk at all. When `histories` is empty, for instance on a refresh after a first load that failed, there is no shown order to meet, and every page would look new right to the end. One page is the right answer there, as it is now, and scrolling fetches the rest. An empty page also ends the walk, and the page number is never raised above the page count from the latest reply, so the requests are bounded.

The comparison itself should stay with `addHistory`, since it already decides on refresh what counts as the same order. The present lines load `histories` into the shared view model for that purpose and overwrite it a moment later. With several requests in a row, that model would sit between replies holding comparison data, and anything that hands it to the activity in the meantime would carry it along. A separate `HistoryViewModel` made for each comparison avoids this. It gets a copy of the known orders, so that `addHistory` cannot grow the presenter's own lists, whatever it does with them.

What the activity receives at the end keeps its shape. `setNotifyDataChanged` still tells a refresh from a page load, the list still holds only what is to be appended, `setHasData` still follows `histories`, and a success still clears the error. `HistoryActivity.pageCount` is still set before the data is pushed, now on each reply of the walk. `getHistory` keeps its String parameter and turns it into a number, which is safe for the "2" and "3" it is documented to take.

The cost is time. A refresh after a long absence makes several requests one after another before anything appears, and a page reached by scrolling can bring fewer rows than usual. I accept both. Requests go beyond the first only when the pages have really moved, and a late but complete list is worth more than a quick one with a hole in it.

Tests should feed canned pages through the callback and look at what reaches `updateView`. The twelve-order example covers most of it: one push of twelve for the refresh, eight orders for "3", two for "4". Beyond that, I would pin down that a partly known first page leads to no second request, that an empty `histories` stops a refresh after one page, that a failure on page 2 pushes no orders and a repeated pull then delivers all twelve, and that an order returned on two pages of one walk is pushed once.

@@ -25,14 +25,15 @@
 
 /**
  * Presenter for the order history. Page 1 is loaded when a new activity attaches, the activity asks
- * for the next pages itself, and a pull to refresh loads page 1 again and passes on only the orders
- * not shown yet (the activity only appends).
+ * for the next pages itself, and a pull to refresh loads from page 1 down to the orders already
+ * shown. New orders push the older ones towards later pages, so of every page only the orders not
+ * shown yet are passed on (the activity only appends).
  */
 public class HistoryPresenter extends Presenter<HistoryActivity> implements InteractorListener, Observer {
 
     private HistoryViewModel historyViewModel;
     private AlexNotificationManager notificationManager;
-    // Every order pushed to the current activity, to tell new ones apart on refresh.
+    // Every order pushed to the current activity, to tell new ones apart on each page loaded.
     private ArrayList<History> histories;
     // The activity page 1 was requested for; a recreated activity starts with an empty list.
     private HistoryActivity requestedFor;
@@ -70,24 +71,32 @@
     private void loadFirstPage() {
         requestedFor = getView();
         histories.clear();
-        requestHistory("1", false);
-    }
-
-    /** Next page, asked for by the activity's pagination ("2", "3", ...). */
+        requestHistory(1, false, new ArrayList<History>());
+    }
+
+    /**
+     * Next page, asked for by the activity's pagination ("2", "3", ...). If all its orders are
+     * shown already, the pages after it are tried.
+     */
     public void getHistory(String page) {
-        requestHistory(page, false);
-    }
-
-    /** Pull to refresh: page 1 again, of which only orders not shown yet are passed on. */
+        requestHistory(Integer.parseInt(page), false, new ArrayList<History>());
+    }
+
+    /**
+     * Pull to refresh: from page 1 on until a page holds an order already shown. The new orders of
+     * all these pages are passed on together.
+     */
     public void swipeToGetData() {
         if (getView() != requestedFor)
             loadFirstPage();
         else
-            requestHistory("1", true);
-    }
-
-    private void requestHistory(String page, final boolean refresh) {
-        new HistoryInteractor(this, getView(), page, new ALexVolleyCallbackResponse() {
+            requestHistory(1, true, new ArrayList<History>());
+    }
+
+    /** @param collected new orders from the pages already loaded for the same refresh */
+    private void requestHistory(final int page, final boolean refresh,
+                                final ArrayList<History> collected) {
+        new HistoryInteractor(this, getView(), String.valueOf(page), new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getEvent() == NotificationMessageEVENT.HISTORY) {
@@ -95,27 +104,10 @@
                         return;
                     Map<String, Object> data = (Map<String, Object>) result.getData();
                     ArrayList<History> list = (ArrayList<History>) data.get("data");
+                    int pages = (Integer) data.get("pages");
                     // Set before the view gets the data: paging stops when page reaches it.
-                    HistoryActivity.pageCount = (Integer) data.get("pages");
-                    if (refresh) {
-                        // addHistory compares with the view model's data, so it holds all shown
-                        // orders for the check.
-                        historyViewModel.setHistoryListFromDataModel(histories);
-                        ArrayList<History> fresh = new ArrayList<>();
-                        for (History history : list) {
-                            if (historyViewModel.addHistory(history))
-                                fresh.add(history);
-                        }
-                        list = fresh;
-                    }
-                    Log.i("history", "page items " + list.size());
-                    histories.addAll(list);
-                    historyViewModel.setNotifyDataChanged(refresh);
-                    historyViewModel.setHistoryListFromDataModel(list);
-                    historyViewModel.setHasData(!histories.isEmpty());
-                    // The activity never clears an error, so a success clears it here.
-                    historyViewModel.setError("");
-                    getView().updateView(historyViewModel);
+                    HistoryActivity.pageCount = pages;
+                    onPageLoaded(page, pages, list, refresh, collected);
                 }
             }
 
@@ -139,6 +131,57 @@
         }).execute();
     }
 
+    private void onPageLoaded(int page, int pages, ArrayList<History> list, boolean refresh,
+                              ArrayList<History> collected) {
+        ArrayList<History> fresh = missingFrom(histories, list);
+        // An order can move to the next page between two requests and come back twice.
+        collected.addAll(missingFrom(collected, fresh));
+        if (page < pages && needsNextPage(list, fresh, refresh))
+            requestHistory(page + 1, refresh, collected);
+        else
+            pushHistories(collected, refresh);
+    }
+
+    /**
+     * A refresh goes on while a page is entirely new, as more new orders may follow. Paging goes on
+     * while a page brings nothing new.
+     */
+    private boolean needsNextPage(ArrayList<History> list, ArrayList<History> fresh, boolean refresh) {
+        // With nothing shown there is no order to catch up with, one page is enough.
+        if (histories.isEmpty() || list.isEmpty())
+            return false;
+        return refresh ? fresh.size() == list.size() : fresh.isEmpty();
+    }
+
+    private void pushHistories(ArrayList<History> collected, boolean refresh) {
+        // Checked again: another request may have pushed some of them in the meantime.
+        ArrayList<History> list = missingFrom(histories, collected);
+        Log.i("history", "page items " + list.size());
+        histories.addAll(list);
+        historyViewModel.setNotifyDataChanged(refresh);
+        historyViewModel.setHistoryListFromDataModel(list);
+        historyViewModel.setHasData(!histories.isEmpty());
+        // The activity never clears an error, so a success clears it here.
+        historyViewModel.setError("");
+        getView().updateView(historyViewModel);
+    }
+
+    /** The orders that are not among the known ones, in their given order. */
+    private ArrayList<History> missingFrom(ArrayList<History> known, ArrayList<History> orders) {
+        if (known.isEmpty())
+            return orders;
+        // addHistory compares with its view model's data. A separate model with a copy keeps the
+        // check away from the activity's data and from the known list.
+        HistoryViewModel checkModel = new HistoryViewModel();
+        checkModel.setHistoryListFromDataModel(new ArrayList<>(known));
+        ArrayList<History> missing = new ArrayList<>();
+        for (History history : orders) {
+            if (checkModel.addHistory(history))
+                missing.add(history);
+        }
+        return missing;
+    }
+
     @Override
     public void onTaskStarted(Interactor interactor) {
 
